Viewers of a playing video need to see how far in they are, for example "00:05 / 03:20", but the code can only format a total length. It returns no text at all for a position in the first second, and an unknown length, which ExoPlayer reports as a large negative number, comes out as nonsense such as "-12:-55".

We want text for the elapsed time beside the total length that keeps its layout throughout playback and shows only the elapsed time when the length is unknown. A negative length should give no duration text. Existing labels for valid lengths must not change.

`formatDuration` turns a length in milliseconds into a clock string. It returns null for zero and for anything that divides down to zero whole seconds. Otherwise it splits the seconds into hours, minutes and seconds, and it prints the hours only when there is at least one. That suits a label on a video that is not playing, where no text is better than "00:00". `PromotedVideoArticleView` uses it to build a duration text.

A playback position needs different rules. At position 0 the function returns null, although a progress display should start at "00:00". The hours are also decided from the value being formatted, so a position knows nothing about the length it belongs to. In a video of 3,725,000 ms, a position of 5,000 ms gives "00:05" next to a length of "01:02:05". Once the position reaches an hour, the elapsed part gains a group of digits and the text jumps.

There is a second fault in the same function. Its two checks compare with zero only for equality, so negative values pass through. ExoPlayer uses `C.TIME_UNSET` for a duration it does not know, and that constant is `Long.MIN_VALUE + 1`. Dividing it by 1000 gives -9223372036854775 seconds. The hours come out negative and are therefore not printed, while the remainder of -775 seconds gives -12 minutes and -55 seconds, so the result is "-12:-55". An ordinary negative value fares no better, since -5,000 ms gives "00:-5".

This matters more for progress than for a static label. A player has no known duration until it has prepared its media, and a live stream may never have one. A progress text built on the present check would probably show the broken string at the start of playback, just when the viewer looks at it. I therefore fix the check together with the new feature: the whole seconds are computed first, and any result of zero or less returns null. The separate test for zero milliseconds becomes redundant, because 0 / 1000 is already 0.

For the formatting itself, I move the arithmetic and the string building into a private `formatClock`, which takes whole seconds and a `showHours` flag. `formatDuration` passes `totalSeconds >= SECONDS_PER_HOUR`, which holds exactly when the old `hours > 0` test held, so valid lengths keep their text: 65,000 ms still gives "01:05" and 3,725,000 ms still gives "01:02:05". The calls to `String.format` stay as they are, so the digits still follow the default locale as before.

The new public function is `formatProgress`, which takes a position and a duration in milliseconds. It formats the elapsed seconds with hours whenever the total has them. For 5,000 ms in a video of 3,725,000 ms it gives "00:00:05 / 01:02:05", and at position 0 in a video of 200,000 ms it gives "00:00 / 03:20". When `formatDuration` returns null, there is no total to show, so the function returns the elapsed time alone and adds hours only once an hour has passed. Its return type is a non-null `String`, so a view can set the text without a fallback of its own.

I considered leaving the composition to each view, with two calls to `formatDuration` and a separator between them. That cannot work as the function stands, because of the null at the start and the missing hours, and every view would have to patch both in its own way. Adding parameters to `formatDuration` is possible too, but then one function would have to return null for a length of zero and "00:00" for a position of zero, depending on a flag. Two public functions over one shared formatter keep each rule where it belongs, and the signature that existing callers use stays untouched.

Positions need limits at both ends. A negative position, which a live window can produce, is raised to zero, so it reads "00:00" and never a string with minus signs. A position beyond a known length is lowered to that length, so 201,500 ms in a video of 200,000 ms gives "03:20 / 03:20" rather than an elapsed time greater than the total. The upper limit applies only when the length is known, because otherwise an unset duration would drag the elapsed time far below zero.

One visible effect remains for existing code: a negative length now gives null where it used to give a string. The return type is already nullable and short videos already produce null, so callers have to deal with that case today. A length under one second counts as unknown for progress as well, so 400 ms in a 999 ms clip reads simply "00:00". I accept that, because a total of "00:00" beside it would tell the viewer nothing.

Tests need no player, since both functions work on plain `Long` values. For `formatDuration` they should pin null for 0, 999, -5,000 and `C.TIME_UNSET`, along with "01:05" and "01:02:05" for the two valid lengths above. For `formatProgress` they should cover position 0, a long video in its first minute, a position past the end, a negative position, and an unknown length on either side of one hour. A length of exactly 3,600,000 ms is worth its own case, because it is the first that has to show "01:00:00".

@@ -1,9 +1,9 @@
 /*
  * Builds ExoPlayer instances and media sources for markdown video items, and formats millisecond
- * durations as clock strings. createPlayer uses a load control with short buffers.
- * createMediaSource picks a progressive or HLS source over a cache data source factory by video
- * type, logging and returning null for YouTube and NONE. formatDuration stands apart from the
- * player code.
+ * durations and playback progress as clock strings. createPlayer uses a load control with short
+ * buffers. createMediaSource picks a progressive or HLS source over a cache data source factory by
+ * video type, logging and returning null for YouTube and NONE. formatDuration and formatProgress
+ * work on plain millisecond values and stand apart from the player code.
  */
 package arla.activities.se.arla.android.util.video
 
@@ -21,6 +21,8 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 
 object VideoUtils {
+
+    private const val SECONDS_PER_HOUR = 3600L
 
     fun createPlayer(context: Context): ExoPlayer {
         // Arguments are min buffer 2000 ms, max buffer 3000 ms, buffer before playback 1750 ms and
@@ -62,26 +64,26 @@
     }
 
     fun formatDuration(durationInMs: Long): String? {
-        // Zero and anything under one second give null, e.g. 999 ms becomes 0 seconds at the next
-        // check.
-        if (durationInMs == 0L) {
+        // Anything under one second gives null, e.g. 999 ms becomes 0 seconds. So does a negative
+        // value: ExoPlayer reports an unknown duration as C.TIME_UNSET, which is far below zero.
+        val totalSeconds = durationInMs / 1000
+        if (totalSeconds <= 0L) {
             return null
         }
-        var seconds = durationInMs / 1000
-        if (seconds == 0L) {
-            return null
-        }
-        // Example: 3,725,000 ms is 3725 s, giving hours 1, remainder 125, minutes 2, seconds 5, so
-        // "01:02:05"; 65,000 ms gives "01:05".
-        val hours = seconds / 3600
-        seconds %= 3600
-        val minutes = seconds / 60
-        seconds %= 60
+        return formatClock(totalSeconds, totalSeconds >= SECONDS_PER_HOUR)
+    }
+
+    private fun formatClock(totalSeconds: Long, showHours: Boolean): String {
+        // Example: 3725 s gives hours 1, minutes 2 and seconds 5, so "01:02:05"; 65 s gives "01:05"
+        // without hours and "00:01:05" with them.
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / 60
+        val seconds = totalSeconds % 60
 
         var result = ""
 
-        // Hours appear only from one hour up, while minutes are always printed with two digits.
-        if (hours > 0) {
+        // Hours appear only when asked for, while minutes are always printed with two digits.
+        if (showHours) {
             val hoursStr = String.format("%02d", hours)
             result += "$hoursStr:"
         }
@@ -94,4 +96,20 @@
 
         return result
     }
+
+    // Elapsed time next to the full length, e.g. "00:05 / 03:20". The elapsed part shows hours
+    // whenever the length does, so the layout of the text does not change during playback.
+    fun formatProgress(positionInMs: Long, durationInMs: Long): String {
+        // The position in a live stream can be negative.
+        val elapsedSeconds = (positionInMs / 1000).coerceAtLeast(0L)
+
+        // Without a known length the elapsed time stands alone.
+        val durationText = formatDuration(durationInMs)
+            ?: return formatClock(elapsedSeconds, elapsedSeconds >= SECONDS_PER_HOUR)
+
+        // A position past the end is shown as the end.
+        val totalSeconds = durationInMs / 1000
+        val shownSeconds = elapsedSeconds.coerceAtMost(totalSeconds)
+        return formatClock(shownSeconds, totalSeconds >= SECONDS_PER_HOUR) + " / " + durationText
+    }
 }
